The start-path tests only check what happens when something does start. Nothing checks that something does not start. A blank or wrong login could open a screen, a splash on a saved login could start login as well as the main screen, and the agreement links are never shown to open the document screen. No test covers a valid session, so code that sent every request back to login would still pass. The tests should cover these missing cases, including a valid token, and a fresh token after expiry, that leaves the screen and stored session alone.

The tests read started activities one at a time through nextStarted and compare the class name of each. That works whenever a start is expected. But after an expected start, nothing checks the queue for extra entries. Nothing is read at all when no start is expected. The blank-account and blank-password checks assert only the toast text. The wrong-password check waits for a toast and asserts that login_token is empty. A LoginActivity that showed the toast and then opened MainActivity anyway would pass both.

The session tests have the same one-sided shape. expiredSessionSendsBackToLogin proves that "unknown-token" and an expired token both lead to LoginActivity with int_key 1 and a finished screen. No test makes a request with a token the server really accepts. If BaseObserver reacted to every response, or to every error, by sending the user to login, requestFromScreen("unknown-token") would still give login with int_key 1 and the test would pass. A valid token from server.login("admin") is the case that shows the observer tells the two apart, and no test runs it.

To assert that nothing started, I need to look at the same queue without waiting on it. nextStarted probably draws from Robolectric's record of started activities. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() reads that record and returns null when it is empty. Both shadowOf and RuntimeEnvironment are already imported. I wrap this in a small static assertNothingStarted that fails with the leftover intent as its message. Reading consumes the entry, so the helper goes only after the expected starts have been taken. I keep nextStarted out of it, since it probably waits or fails when nothing is there.

Proving that a successful request does nothing is harder. When the session is accepted there is no toast and no start, so no condition turns true. For that I add settle(millis). It runs waitFor with a condition that becomes true once a deadline passes, so the looper keeps turning while the response arrives. I make it an instance method because waitFor comes from AppTestSupport and I do not rely on it being static. I could have subscribed with an observer of my own and waited for its callback. But the file only ever builds BaseObserver with a screen, and I would be guessing at its callback methods. The fixed wait of 500 ms is the one place I accept a timing assumption.

The new test, validSessionStaysOnScreen, takes a token from server.login("admin") and passes it to requestFromScreen. It then calls assertStaysSignedIn, which settles and then checks four things. No start is queued. The screen is not finishing. login_token still equals that exact token. login_info still equals the "{\"userCode\":\"admin\"}" that requestFromScreen stored. Under the present lines this token has no test. Under the new ones, a BaseObserver that treated it as rejected would queue LoginActivity, and assertNothingStarted would fail with that intent in its message.

The same test then expires the token and checks that the rejection path still runs, through the existing assertSentBackToLogin. That call checks that login_token has been cleared to the empty string. The test then logs in again for a fresh token and makes a request from a new screen with it, checking the fresh token is treated as valid again. That covers the user who is sent back to login and signs in again. It checks that an expiry does not leave stale state that makes every later request fail.

assertStaysSignedIn is an instance method because it calls settle. I keep requestFromScreen and assertSentBackToLogin unchanged, so the expired test reads as before.

In the splash test, the second splash is built with setup() and its activity thrown away. I keep a reference to it and assert that it is finishing, as the first one already is. I also assert that nothing else was queued after MainActivity. A splash that started both LoginActivity and MainActivity when login_info is present would pass today, because nextStarted takes only the first entry that matters here.

In the agreement test, the intents from serviceTxt and lawTxt are checked only for their int_key. They are then passed to Robolectric.buildActivity(ProtocolActivity.class, ...), which ignores the intent's component. So a link that opened the wrong screen with the right extra would pass. I add a class-name check on each intent, next to the int_key checks, and rewrap the comment to say that both links open ProtocolActivity.

Still in that test, the dialog is taken once into the dialog variable and then clicked three times. Nothing proves it is still attached when tvGo is clicked. If opening a document had already dismissed it, the later waitFor(() -> protocolDialog(login) == null) would succeed at once and prove nothing about accepting. I assert that protocolDialog(login) still returns the same dialog just before tvGo. Fragment equality is identity, so assertEquals is enough. After the second login screen opens without the dialog, I also assert the queue is empty. Neither accepting nor that second screen should start anything.

In the login test, I add assertNothingStarted and an empty-token check after the two blank-field toasts, since neither reaches the server. After the wrong-password toast I add assertNothingStarted and assertFalse(login.isFinishing()), and I rewrite the comment there to say no screen starts and the form stays open. After the successful login, the test stops at the stored values today. I build a new SplashActivity and expect MainActivity from it. The stored login_info is exactly what the splash reads, so this ties the login form and the splash together end to end.

Edge cases. Test state is probably reset between tests by AppTestSupport, so the empty-queue checks should not pick up a start from an earlier test. The splash test's first nextStarted already takes the LoginActivity entry, so the only new check there is after the second splash. The header comment still says that each test reads expected starts from the queue. It does not mention empty-queue checks or the valid-session case, so I rewrite it to cover both.

Nothing else in the program has to change. prefs() keeps its name and signature, so the other test that reads login_info and login_token through StartTest.prefs() still compiles and gets the same values. No assertion is removed or loosened: every existing check stays and the new ones sit beside them. No import is needed, as assertNotNull, assertNull, shadowOf and RuntimeEnvironment are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start path: splash routing on a saved login, the agreement dialog on
- * first launch, checks on the login form, and the return to login when a session is not valid. The
- * tests share state through the SharedPrefsManager keys "login_info", "login_token" and
- * "first_login". Each test reads the activity it expects from the queue of started intents, and
- * the session tests also drive the test server's token state.
+ * first launch, checks on the login form, the return to login when a session is not valid, and
+ * the lack of any reaction when it is. The tests share state through the SharedPrefsManager keys
+ * "login_info", "login_token" and "first_login". Each test reads the activity it expects from the
+ * queue of started intents and, where nothing should start, checks that the queue is empty; the
+ * session tests also drive the test server's token state.
  */
 package com.eltalix.smart.property;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Fails when any activity start is still waiting in the queue that nextStarted reads. Reading
+     * the queue consumes the entry, so call this only after the expected starts are taken.
+     */
+    static void assertNothingStarted() {
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(unexpected == null ? null : unexpected.toString(), unexpected);
+    }
+
+    /**
+     * Keeps the main looper running for the given time. A check that something does not happen
+     * needs this, since there is no event to wait for.
+     */
+    void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    /**
      * With no saved login the splash starts login and finishes. Once "login_info" holds a value, a
      * new splash starts the main screen instead.
      */
@@ -55,8 +74,12 @@
 
         // A JSON object with only a userCode is enough for the splash to route to the main screen.
         prefs().putString("login_info", "{\"userCode\":\"admin\"}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity signedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The splash only routes, so it finishes on this path too, and it starts the main screen
+        // alone rather than login as well.
+        assertTrue(signedIn.isFinishing());
+        assertNothingStarted();
     }
 
     /**
@@ -79,17 +102,24 @@
 
         dialog.getView().findViewById(R.id.serviceTxt).performClick();
         Intent agreement = nextStarted();
-        // The int_key extra selects the document: 1 loads agreement.html and 2 loads
-        // privacyPolicy.html, as the two ProtocolActivity checks below confirm.
+        // Both links open ProtocolActivity. The int_key extra selects the document: 1 loads
+        // agreement.html and 2 loads privacyPolicy.html, as the two ProtocolActivity checks below
+        // confirm.
+        assertEquals(ProtocolActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("int_key", 0));
         dialog.getView().findViewById(R.id.lawTxt).performClick();
         Intent privacy = nextStarted();
+        assertEquals(ProtocolActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(2, privacy.getIntExtra("int_key", 0));
 
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, agreement).setup().get();
         assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         page = Robolectric.buildActivity(ProtocolActivity.class, privacy).setup().get();
         assertEquals("file:///android_asset/privacyPolicy.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Reading the documents leaves the same agreement attached, so the user still has to
+        // accept it.
+        assertEquals(dialog, protocolDialog(login));
 
         // Accepting removes the dialog and stores first_login as false, so a second login screen
         // opens without it.
@@ -99,6 +129,8 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> true);
         assertNull(protocolDialog(again));
+        // Neither the accepted agreement nor the second login screen starts anything of its own.
+        assertNothingStarted();
     }
 
     static void typeAndLogin(LoginActivity login, String account, String password) {
@@ -119,12 +151,17 @@
         assertEquals(login.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast());
         typeAndLogin(login, "admin", "");
         assertEquals(login.getString(R.string.please_input_pwd), ShadowToast.getTextOfLatestToast());
+        // Neither rejection reaches the server, so nothing starts and no token is stored.
+        assertNothingStarted();
+        assertEquals("", prefs().getString("login_token", ""));
 
         // A wrong password fails only after the server replies, so the test waits for the toast.
-        // No token is stored.
+        // No token is stored, no screen starts and the form stays open.
         typeAndLogin(login, "admin", "wrong");
         waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs().getString("login_token", ""));
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
 
         // A correct login starts the main screen and saves both the login info, which includes the
         // password, and a non-empty token.
@@ -132,6 +169,10 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(prefs().getString("login_info", "").contains("\"password\":\"123456\""));
         assertFalse(prefs().getString("login_token", "").isEmpty());
+
+        // The stored session is the one the splash reads, so a later launch skips the login form.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Logs in, opens a screen and makes a request from it; returns the screen. */
@@ -174,4 +215,33 @@
         server.expire(token);
         assertSentBackToLogin(requestFromScreen(token));
     }
+
+    /**
+     * A session the server accepts must leave the screen alone: no login starts, the screen stays
+     * open and both the token and the login info are kept as they were.
+     */
+    void assertStaysSignedIn(Activity screen, String token) {
+        // There is no event for a request that simply succeeds, so the looper runs for a while
+        // before the absence of a reaction is checked.
+        settle(500);
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+        assertEquals(token, prefs().getString("login_token", ""));
+        assertEquals("{\"userCode\":\"admin\"}", prefs().getString("login_info", ""));
+    }
+
+    /**
+     * A token the server issued and has not expired must not send the user back to login, and a
+     * token issued after an earlier one expired must work again.
+     */
+    @Test
+    public void validSessionStaysOnScreen() throws Exception {
+        String token = server.login("admin");
+        assertStaysSignedIn(requestFromScreen(token), token);
+
+        server.expire(token);
+        assertSentBackToLogin(requestFromScreen(token));
+        String fresh = server.login("admin");
+        assertStaysSignedIn(requestFromScreen(fresh), fresh);
+    }
 }
